The playlist view model receives play progress reports for its music but throws them away, so the screen cannot show how far a track has played. Let observers follow the track and position of each report, without storing progress in the list state.

The listener's onPlayProgress gets a MusicModel and a Long position. It asks PatchProxy whether a replacement is supported, returns if so, and otherwise falls off the end of an empty body. Playlist code can already start a preview, start playback and stop it through this view model, but the position that arrives here goes nowhere. A progress bar would need a second route to the player for data that this class already holds.

The comment above the method says that progress changes no state, and I want to keep that. Progress reports probably arrive often, and a reduceState for each one would push every tick through the state that also backs the list. A plain callback property would be shorter, but it allows only one consumer and could keep a destroyed screen referenced until someone resets it. Observable is already imported here, so a private PublishSubject exposed through hide() fits: several observers can subscribe, each can dispose on its own, and none can push values in.

I keep the whole MusicModel in the emitted pair, so that an observer can tell which track a position belongs to when a late report arrives after a switch. For example, onPlayProgress(songA, 1500L) has no effect today; with the change, a subscriber receives the pair of songA and 1500L. If nobody is subscribed, the same call still has no visible effect. A PublishSubject does not replay, so a new subscriber waits for the next report instead of receiving a stale position.

The PatchProxy check stays first, so a supported replacement still suppresses the default behaviour, including the emission. Values arrive on the thread that calls the listener, and an observer that touches views should switch threads itself if that is not the main one. A test should pin down that two reports reach a subscriber in order with their models and positions, that a late subscriber sees only later reports, and that the state is unchanged after a report.

@@ -23,6 +23,7 @@
 import com.ss.android.ugc.player.callback.PlaybackCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class MusicPlayListViewModel : CommonListViewModel<MusicModel, MusicPlayListState>() {
     /**
@@ -30,6 +31,15 @@
      * lives exactly as long as the view model.
      */
     val repo = SyncedMusicListRepository()
+
+    private val playProgressSubject = PublishSubject.create<Pair<MusicModel, Long>>()
+
+    /**
+     * Emits the music and position of every play progress report, on the thread that delivers the
+     * report. Nothing is replayed, so a new subscriber first hears of the next report. Progress is
+     * kept out of the state, so that frequent reports do not trigger state updates.
+     */
+    val playProgress: Observable<Pair<MusicModel, Long>> = playProgressSubject.hide()
 
     // Loads the first page of the list
     private val initialLoader: (MusicPlayListState) -> Observable<Pair<List<MusicModel>, r>> = {
@@ -105,11 +115,15 @@
                     }
                 }
 
-                // Progress reports are accepted but change no state.
+                // Progress reports change no state; they are only passed on to the subscribers of
+                // playProgress. The model goes along with the position, so that a late report for
+                // a previous track can be told apart from one for the current track.
                 override fun onPlayProgress(model: MusicModel, position: Long) {
                     if (PatchProxy.proxy(arrayOf<Any>(model, position), this, changeQuickRedirect, false, 62056).isSupported) {
                         return
                     }
+
+                    playProgressSubject.onNext(model to position)
                 }
             }
 
